The about screen only shows the latest available version after the user taps the version row, so anyone who just opens the screen cannot tell that an update exists. Look the latest version up when the screen opens and fill in the label. This lookup must stay unobtrusive: no loading dialog, toast, sign-out or update page unless the user has tapped the row. A tap while a check is still running should get that check's answer instead of sending a second request. A reply that arrives after the user has left the screen should have no effect.

Today `checkVersion` has a single trigger, the click listener on `rl_version`. The label `version_text` is written in `setCheckVersion`, which runs only from the `onSuccess` callback of that check. So opening the screen shows the installed version through `tvVersion`, but the latest version stays unknown until the user thinks of tapping the row. The information that would make a tap worthwhile appears only after the tap.

The obvious step is to call `checkVersion` when the screen opens, but the present method is written for a user who is waiting. It calls `showLoadingDialog()` first, and its replies are equally visible. Error codes 29 and 117 call `signOutView(msg)`, code 100 shows the network error toast, `onError` shows the server message, and a successful result goes on to `VersionUtil`, whose listener can open a page or show a toast. Running all of that unasked would be worse than the current gap.

I therefore need two kinds of check that share one request: a quiet one on opening and a full one on a tap. I give `checkVersion` a `byUser` parameter. `initView` passes false once the installed version is in place, and the click listener passes true. The request itself, with "3" and the current version name, stays the same for both.

A fixed parameter captured by the callback is not enough, because the two kinds can overlap. If the user opens the screen and taps the row straight away, the quiet request is probably still on its way. With a captured value the tap would have to send a second request, and two replies would then arrive for one dialog. I keep the kind in a field, `versionCheckByUser`, next to `versionCheckRunning`. A tap sets `versionCheckByUser` and shows the dialog, and if a check is already running the method returns there. The running check then belongs to the tap, and its reply is handled as the answer to it.

The same rule covers a second tap during a tapped check, for instance if the dialog can be dismissed with the back key. The dialog is shown again, as it is now, but only one request is outstanding. The flags are set before `UserService` is called, so even a callback that fires immediately finds them in the right state.

I put the end of a check into one helper, `endCheck`. It clears both flags, closes the dialog if the user had asked, and returns whether the user had asked. The return value matters because the flag is already cleared by the time the result is shown. `onSuccess` stores it in `byUser` and hands it to `setCheckVersion`, and `onError` uses it directly to decide whether to show the toast.

`onFailure` needs slightly different handling. At present it runs the `when` block first and calls `dismissLoadingDialog()` afterwards, so `signOutView` is called while the dialog is still up. I see no reason to alter that sequence, so a quiet failure ends the check and returns at the top, while a tapped one goes through the `when` block and calls `endCheck()` at the bottom, where the dismissal is now.

Staying silent on codes 29 and 117 during a quiet check is deliberate. The codes lead to `signOutView`, which probably tells the user that the session is no longer valid. Someone who only wants to read the about screen should not be interrupted by that. Nothing is lost, because a tap sends a fresh request, and if the session really is invalid the same code then reaches `signOutView` as it does today.

In `setCheckVersion` the label is updated for both kinds, and a quiet check stops before `VersionUtil` is called. I considered calling `VersionUtil` anyway and ignoring its listener, but I would have to confirm that it has no visible effects of its own. Stopping before it avoids the question. I also considered comparing `data.version` with the installed name to mark the row as outdated, but that choice already belongs to `VersionUtil`, and a second comparison here could disagree with it.

As an example, take an installed version of 2.3.0 and a server that returns 2.4.0. Under the present lines, opening the screen leaves `version_text` with the text it started with, and only a tap changes it to the `last_version` string filled with 2.4.0. Under the new lines, the quiet check sets that same text shortly after opening, and no other screen or message appears. A later tap shows the dialog, asks again and passes the data to `VersionUtil` exactly as now.

As a second example, take a reply with code 100 while the device is offline. Today this can only follow a tap, and it shows the `sh_error_network` toast. With the new lines, the same code after the quiet check clears `versionCheckRunning` and shows nothing. If the user taps before that reply arrives, `versionCheckByUser` is true when `onFailure` runs, so the toast appears and the dialog closes.

Checking on opening also makes it far more common to leave during a check, since anyone who glances at the screen and goes back may do so before the reply. The present callbacks do not look at whether the screen is still there. I add `isScreenLeft`, which is true when the activity is finishing or its `onDestroy` has run, and each callback returns at once in that case. The second condition covers an activity that the system destroys to recreate it, where `isFinishing` is false. I keep my own `screenClosed` flag for that, because the platform's `isDestroyed` needs API 17 and the minimum level of the app would have to be checked first.

Dropping late replies has one consequence: the dialog of a tapped check would no longer be closed by its reply. `onDestroy` therefore closes it when `versionCheckByUser` is still true, before it calls `super.onDestroy()`. A reply that falls between finishing and destruction leaves the flags untouched, so that cleanup still happens. It also means that a sign-out code which arrives after leaving is ignored. The next request that needs the session will probably raise it again.

The settings screen starts this activity by class alone, so callers have nothing to adapt. Tests should use a fake service that holds its callback. They should pin that opening sends one request with no dialog, that a quiet success changes only the label, and that quiet codes 29, 117 and 100 stay silent. They should also pin that a tap during the quiet check sends no second request yet delivers the full result, and that a reply after finishing neither opens a page nor shows a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen, with the app's version name, and rows that either check for an update or
  * open the agreement and privacy pages in SmartHomeH5Activity. Those web pages get their address
- * and title as intent extras, after an analytics event is logged. The update check shows a loading
- * dialog and asks UserService, passing "3" and the current version name. Every callback path hides
- * the dialog again. A successful result goes to setCheckVersion, which labels the latest version
- * and lets VersionUtil choose whether to open VersionUpdateActivity, show a toast, or do nothing.
+ * and title as intent extras, after an analytics event is logged. The update check asks UserService,
+ * passing "3" and the current version name. It runs quietly when the screen opens, and then only
+ * labels the latest version. When the user taps the version row, it also shows a loading dialog,
+ * reports failures, and lets VersionUtil choose whether to open VersionUpdateActivity, show a
+ * toast, or do nothing. Replies that arrive after the screen has been left are dropped.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.setting
 
@@ -32,6 +33,16 @@
  */
 class AboutHomeActivity : BaseActivity() {
 
+    // 是否正在等待版本检查结果
+    private var versionCheckRunning = false
+
+    // True while the running check has to answer a tap on the version row. Only such a check may
+    // show the dialog, toasts, the sign-out view or the update page.
+    private var versionCheckByUser = false
+
+    // 页面是否已销毁
+    private var screenClosed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_home
     }
@@ -51,12 +62,14 @@
         // The label is the version string resource directly followed by the installed version name
         // from DeviceUtils.
         tvVersion.text = resources.getString(R.string.sh_about_home_version) + DeviceUtils.getVersionName(this)
+        // The latest version is looked up right away, so the label is filled without a tap.
+        checkVersion(false)
     }
 
     override fun initListener() {
         //检查版本更新
         rl_version.setOnClickListener {
-            checkVersion()
+            checkVersion(true)
         }
 
         //用户协议
@@ -82,25 +95,43 @@
 
     /**
      * 版本检查
+     *
+     * @param byUser true 用户点击触发, false 打开页面时静默检查
      */
-    private fun checkVersion() {
-        // Every callback below calls dismissLoadingDialog, so the dialog is not left open after a
-        // reply.
-        showLoadingDialog()
+    private fun checkVersion(byUser: Boolean) {
+        if (byUser) {
+            versionCheckByUser = true
+            showLoadingDialog()
+        }
+        // A tap during a running check takes that check over: its reply answers the tap, and no
+        // second request is sent.
+        if (versionCheckRunning) {
+            return
+        }
+        versionCheckRunning = true
         UserService.getInstance().checkVersion("3", DeviceUtils.getVersionName(this@AboutHomeActivity),
                 object : CheckVersionCallBack() {
                     override fun onSuccess(bean: AppVersionInfo?) {
-                        dismissLoadingDialog()
+                        if (isScreenLeft())
+                            return
+                        val byUser = endCheck()
                         // A missing bean or missing data ends the check silently, with no toast.
                         if (bean?.data == null)
                             return
                         // The elvis check repeats the one above but yields a non-null value that
                         // setCheckVersion can accept.
                         val data = bean.data ?: return
-                        setCheckVersion(data)
+                        setCheckVersion(data, byUser)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
+                        if (isScreenLeft())
+                            return
+                        // A quiet check fails silently; a later tap asks again and reports.
+                        if (!versionCheckByUser) {
+                            endCheck()
+                            return
+                        }
                         when (errorCode) {
                             // Codes 29 and 117 go to signOutView with the server message, and 100
                             // shows the network error toast. Any other code only closes the
@@ -111,21 +142,56 @@
                                         getString(R.string.sh_error_network))
                             }
                         }
-                        dismissLoadingDialog()
+                        endCheck()
                     }
 
                     override fun onError(context: Context?, bean: AppVersionInfo?) {
-                        dismissLoadingDialog()
-                        ToastUtils.showToast(this@AboutHomeActivity, bean!!.msg)
+                        if (isScreenLeft())
+                            return
+                        if (endCheck()) {
+                            ToastUtils.showToast(this@AboutHomeActivity, bean!!.msg)
+                        }
                     }
                 })
     }
 
+    /**
+     * 结束版本检查, 返回该次检查是否需要响应用户点击
+     */
+    private fun endCheck(): Boolean {
+        val byUser = versionCheckByUser
+        versionCheckRunning = false
+        versionCheckByUser = false
+        if (byUser) {
+            dismissLoadingDialog()
+        }
+        return byUser
+    }
+
+    // 页面是否已离开, 离开后不再处理检查结果
+    private fun isScreenLeft(): Boolean {
+        return isFinishing || screenClosed
+    }
+
+    override fun onDestroy() {
+        // Later replies are dropped, so the dialog of an unanswered tap has to be closed here.
+        if (versionCheckByUser) {
+            dismissLoadingDialog()
+        }
+        screenClosed = true
+        super.onDestroy()
+    }
+
     // 设置版本检测结果
-    private fun setCheckVersion(data: AppVersionInfo.VersionInfo) {
+    private fun setCheckVersion(data: AppVersionInfo.VersionInfo, byUser: Boolean) {
         // When the server sends an empty version, the label keeps its previous text.
         if (!TextUtils.isEmpty(data.version)) {
             version_text.text = getString(R.string.last_version, data.version)
+        }
+
+        // A quiet check ends with the label; the outcomes below are only for a tap.
+        if (!byUser) {
+            return
         }
 
         // VersionUtil receives the server data and reports one of four outcomes through the
